The post details tests can only seed and open posts in one channel. The seeding helper always creates a channel called Pipeline News, and the open helper only stops waiting once the header reads "Channel post: Pipeline News". Because of this, no test can check that the header names the post's own channel, or that posts in two channels stay apart. The helpers should accept a channel name and keep today's behaviour when none is given. There should also be cases that open posts outside the default channel, including one where two channels exist side by side.

Today the screen is always opened through open(String postId). That helper builds PostDetailsActivity with the postId extra, runs setup, and then blocks in waitFor until the header_name text equals the literal "Channel post: Pipeline News". Its own comment admits the limit: the wait only ends for a post in a channel of that name. The seeding side matches it. postOfAnna(acknowledge) always calls channel("1", "Pipeline News", "Public"), makes user 2 an accepted follower and posts as user 1. The two helpers are tied together only by a repeated string literal, and that literal is the only channel any test can reach.

This leaves a gap in coverage. Every test sees the same header text, so none of them can tell apart a screen that shows the post's channel from one that shows some fixed or first-found channel. The header is the one thing open uses to decide that loading has finished. Even so, the suite never checks that the header follows the data. The tests also never have more than one channel in the store. That is the case most likely to expose a lookup that picks the wrong row.

I want both helpers to take the channel name as an option. The one-argument forms stay and delegate with the old name. That way the five existing tests keep calling open(post) and postOfAnna("Y") or postOfAnna("N") exactly as now. I put the default in a single private constant, DEFAULT_CHANNEL, with the value "Pipeline News". The seeding helper and the waiting helper then read the same value instead of each holding its own copy of the literal. The wait becomes "Channel post: " + channelName. For the default that builds exactly the string the wait compares against today, so the existing tests wait on the same condition as before.

The code suggests another route: keep a single open and have it read the name back from the store using the post's channel id. I don't take it. The test would then trust the store to say what the screen ought to show, and the header text would stop being an independent expectation. An explicit name passed in by the test keeps the expected value visible at the call site. Another option is to loosen the wait to "the header starts with Channel post:". That would weaken the one synchronisation point open has, so a looser wait is out.

A worked example shows the difference. Under the present lines, seeding with postOfAnna("N") and calling open(post) waits for "Channel post: Pipeline News", which is the only flow available. With the new lines, postOfAnna("N", "Valve Crew") creates a channel named "Valve Crew". Then open(post, "Valve Crew") waits for "Channel post: Valve Crew", and the call returns once the screen has loaded that post. The old path, postOfAnna("N") followed by open(post), produces the same channel name and the same wait string as before. The only difference is that it now reaches them through the overloads.

The channel field needs a look. It holds the id of the channel postOfAnna creates, and the current comment speaks as if there is only ever one. Once a test can call postOfAnna twice, each call overwrites the field, so the comment should say it holds the most recently created channel. I reword it so it stays true. The existing tests call postOfAnna once each, so for them the field behaves as before.

The class comment also describes the helpers. It says open waits until the header shows the channel, which stays true. I extend it to say that both helpers default to Pipeline News and also take a channel name. A reader arriving at the top then knows the option exists. The javadoc on open keeps its description of setup and of the wait. Its last sentence changes from the fixed name to the channel named by the argument. The one-argument overload gets a short comment pointing at the two-argument form.

The first new case seeds a post in "Valve Crew", signs in user 2 and opens the post with that name. It then asserts the header text and the post title. The header assertion repeats what the wait already ensures. I keep it anyway because it states the expectation outright in the test body instead of leaving it hidden in the helper. The title assertion is the same one the acknowledge test makes, since post() is always called with the same title.

The second case covers two channels. It seeds one post in the default channel and one in "Valve Crew". It keeps the first channel id, asserts that the second call produced a different id, and then opens the Valve Crew post before the Pipeline News one. I use assertTrue on a negated equals so the static imports stay as they are. The order matters. If the screen wrongly resolved the first channel in the store, the Valve Crew wait would never match. waitFor in WorldTest probably gives up after a timeout, in which case the test fails instead of passing silently.

In the two-channel case I also assert "1 views" on each screen. The acknowledge test relies on the rule that a seeded post starts with no viewers and that opening it adds one. Here each post is opened exactly once by user 2, so each should show one view. That pins down that the view is counted on the opened post and not spread across posts or channels. The assertion builds only on behaviour the suite already asserts, so it adds no new assumption about the screen.

There are edge cases. channelName is used inside the waitFor lambda, and as a method parameter that is never reassigned it is effectively final, so the lambda compiles. Both new tests sign in as user 2, and postOfAnna makes user 2 an accepted follower of every channel it creates, so the reader can see posts in both channels. The channel helper is probably fine with two channels of the same owner, since nothing in the seeding restricts an owner to one channel. I leave "Public" as a fixed argument. Varying the visibility would be a separate feature, with its own questions about what a follower may see.

No name that other files use changes. The helpers and the new constant are private, and the existing one-argument signatures remain. Every current test runs unchanged and waits on the same string as before. The tests gain two cases, the helpers gain two overloads, and the comments are updated to match what the helpers now do.

@@ -3,9 +3,10 @@
  * the WorldTest helpers. The tests cover reading, acknowledging and replying, the author's view of
  * who acknowledged, deleting a comment and then the post, and where taps on the author, the
  * thumbnail and a link card lead. Each test seeds data with postOfAnna, signs a user in, and opens
- * the screen through open, which waits until the header shows the channel. Activities the screen
- * starts are not launched by themselves: the test takes the next started intent from the shadow
- * and builds that activity.
+ * the screen through open, which waits until the header shows the channel. Both helpers default to
+ * the channel Pipeline News and also take a channel name, so a test can seed and open posts in
+ * other channels. Activities the screen starts are not launched by themselves: the test takes the
+ * next started intent from the shadow and builds that activity.
  */
 package com.melnevel.connect.world;
 
@@ -35,19 +36,31 @@
 public class PostDetailsActivityTest extends WorldTest {
 
     /**
-     * Holds the id of the channel that postOfAnna creates.
+     * Holds the id of the channel that postOfAnna created most recently.
      */
     private String channel;
+
+    /**
+     * Name of the channel that postOfAnna creates and open waits for when no other name is given.
+     */
+    private static final String DEFAULT_CHANNEL = "Pipeline News";
+
+    /**
+     * Opens a post in the default channel. See open(String, String).
+     */
+    private ActivityController<PostDetailsActivity> open(String postId) throws Exception {
+        return open(postId, DEFAULT_CHANNEL);
+    }
 
     /**
      * Passes the post id as the postId extra and runs the screen through setup (create, start,
      * resume). The wait on the header text makes sure the asynchronous load has finished before
-     * any assertion runs. It only ends for a post in a channel named Pipeline News.
-     */
-    private ActivityController<PostDetailsActivity> open(String postId) throws Exception {
+     * any assertion runs. It only ends for a post in the channel named channelName.
+     */
+    private ActivityController<PostDetailsActivity> open(String postId, String channelName) throws Exception {
         ActivityController<PostDetailsActivity> controller = Robolectric.buildActivity(PostDetailsActivity.class,
                 new Intent().putExtra("postId", postId)).setup();
-        waitFor(() -> text(controller.get(), R.id.header_name).equals("Channel post: Pipeline News"));
+        waitFor(() -> text(controller.get(), R.id.header_name).equals("Channel post: " + channelName));
         return controller;
     }
 
@@ -60,12 +73,20 @@
     }
 
     /**
-     * Creates a public channel run by user 1 and makes user 2 an accepted follower. Returns the id
-     * of a post by user 1, stamped with the current time. acknowledge is "Y" when readers must
-     * acknowledge the post.
+     * Seeds a post in the default channel. See postOfAnna(String, String).
      */
     private String postOfAnna(String acknowledge) {
-        channel = channel("1", "Pipeline News", "Public");
+        return postOfAnna(acknowledge, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a public channel named channelName run by user 1 and makes user 2 an accepted
+     * follower. Returns the id of a post by user 1, stamped with the current time. acknowledge is
+     * "Y" when readers must acknowledge the post. Each call creates a new channel and points the
+     * channel field at it.
+     */
+    private String postOfAnna(String acknowledge, String channelName) {
+        channel = channel("1", channelName, "Public");
         follow(channel, "2", true);
         return post(channel, "1", "Please read the new valve rules", acknowledge, System.currentTimeMillis());
     }
@@ -196,4 +217,31 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
     }
+
+    @Test
+    public void aPostInAnotherChannelNamesThatChannel() throws Exception {
+        String post = postOfAnna("N", "Valve Crew");
+        signIn("2");
+        PostDetailsActivity screen = open(post, "Valve Crew").get();
+        // The header follows the post's channel, not the default one.
+        assertEquals("Channel post: Valve Crew", text(screen, R.id.header_name));
+        assertEquals("Please read the new valve rules", text(screen, R.id.post_title));
+    }
+
+    @Test
+    public void eachPostNamesItsOwnChannel() throws Exception {
+        String news = postOfAnna("N");
+        String newsChannel = channel;
+        String crew = postOfAnna("N", "Valve Crew");
+        assertTrue(!newsChannel.equals(channel));
+        signIn("2");
+        // The post in the second channel is opened first, so a screen that picked the first
+        // channel in the store would never show the expected header.
+        PostDetailsActivity crewScreen = open(crew, "Valve Crew").get();
+        assertEquals("1 views", text(crewScreen, R.id.viewed_count));
+        PostDetailsActivity newsScreen = open(news).get();
+        assertEquals("Channel post: Pipeline News", text(newsScreen, R.id.header_name));
+        // Each post was opened once, so each counts only its own view.
+        assertEquals("1 views", text(newsScreen, R.id.viewed_count));
+    }
 }
